Closing the settings dialog always tells the rest of the game that the options have changed, even when the player only opened it to read something or tapped close straight away. Whatever listens for that signal probably reloads or redraws for nothing. The dialog should report a change only when a setting really changed. That covers a toggled switch, or a suit or stock-run choice saved by its selection dialog. The report should also survive the dialog being recreated, so a change made before a rotation is still reported when the dialog finally closes.

Right now onDestroy calls AppServices.settingRepository.markOptionsChanged() unconditionally, and its own comment says so: it runs every time the dialog is destroyed, even when no setting was touched. The dialog has no record of whether anything happened between opening and closing. That is the gap. Each switch tap except auto-hint and lock-orientation goes straight to a repository toggle, and nothing on the fragment notes it.

The fix I want is a per-dialog flag that starts false and is set at the points where a stored value really changes. onDestroy then calls markOptionsChanged only when the flag is true. I considered comparing the observed LiveData values at open and close. That would mean snapshotting eight settings. It also would not cover the suit and stock-run choices, which are saved by child dialogs and not by this fragment. Marking at the moment of change is simpler, and it matches how the file is already organised around onClick.

The places that change a setting are clear in onClick. They are the sound, background-music, tap-move, time-move, screen and left-hand toggles, plus toggleThreeCardDeal in the card case. Each of these gets the flag set right after its toggle. The auto-hint and lock-orientation cases fall through to a bare break and change nothing, so they must not set it. Tapping them should stay silent, as it is in effect today. The navigation cases (exit, close, statistics, privacy, help, rate, shop) change no setting either.

The suit and stock-run rows need care. Tapping the row only opens a selection dialog, and the user may back out of it. So the ly_suit_number and ly_stock_runs cases are the wrong place. The comment on the suit case says the selection dialog calls showChangeSuitTip after saving, and the stock flow follows the same order. So I set the flag in showChangeSuitTip and showChangeStockRunTip, next to the image repaint that reflects the saved choice. If the user then declines the restart tip, the setting is still saved, so the change still has to be reported.

A dialog fragment can be recreated, for example on rotation, because the screen switch exists precisely to control orientation. The daily-challenge flag already lives in the arguments for this reason. The new flag is fragment state, not an argument, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a new bundle key kept next to the field. During recreation the old instance's onDestroy still fires with the flag true and marks once, and the new instance marks again when it closes. Today both destroys mark as well, so that is no worse. If nothing was changed before the rotation, neither destroy marks.

Examples: the player opens the dialog from the game screen and taps btn_close. Currently dismissAllowingStateLoss leads to onDestroy and markOptionsChanged runs once. With the flag, settingsChanged is still false, so it does not run. In a second case the player taps switch_sound and then closes. toggleSoundEnabled runs, the flag becomes true, and markOptionsChanged runs once, the same as today. In a third case the player taps switch_auto_hint and closes. The case breaks without effect, the flag stays false, and no change is reported.

resetGame and the two confirm methods dismiss the dialog and start a new game. They are only reachable after a toggle or a saved selection has already set the flag, so they need nothing extra. show() and its callers in the game manager pass only the daily-challenge boolean. They are unaffected, and so is the dialog layout per mode.

A test should pin three things. Opening the dialog and closing it without taps must not mark options changed. Toggling any real switch and closing must mark exactly once. The no-op auto-hint switch must not count as a change. A recreation test could also check that a toggle made before recreation is still reported when the recreated dialog closes.

@@ -50,6 +50,14 @@
 
     private boolean dailyChallenge;
 
+    private static final String KEY_SETTINGS_CHANGED = "KEY_SETTINGS_CHANGED";
+
+    /**
+     * Set once a tap or a selection dialog actually changes a stored setting, so closing the
+     * dialog without changes does not report any. Kept in the saved state across recreation.
+     */
+    private boolean settingsChanged;
+
     /**
      * Opens the dialog outside a daily challenge.
      */
@@ -82,6 +90,16 @@
         // dailyChallenge stays false.
         if ((getArguments() != null))
             dailyChallenge = getArguments().getBoolean(KEY_GAME_MODE_ARG);
+
+        // A recreated dialog keeps reporting changes made before it was recreated.
+        if (savedInstanceState != null)
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Nullable
@@ -202,8 +220,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs every time the dialog is destroyed, even when no setting was touched.
-        AppServices.settingRepository.markOptionsChanged();
+        // Reports changes only when a tap or a selection dialog actually changed a setting.
+        if (settingsChanged)
+            AppServices.settingRepository.markOptionsChanged();
         super.onDestroy();
     }
 
@@ -296,9 +315,11 @@
 
             case R.id.switch_sound:
                 AppServices.settingRepository.toggleSoundEnabled();
+                settingsChanged = true;
                 break;
             case R.id.switch_background_music:
                 AppServices.settingRepository.toggleBackgroundMusic();
+                settingsChanged = true;
 
                 // Called after the toggle, so the music update runs with the new setting already
                 // stored.
@@ -306,10 +327,12 @@
                 break;
             case R.id.switch_tap_move:
                 AppServices.settingRepository.toggleTapToSelect();
+                settingsChanged = true;
                 break;
 
             case R.id.switch_time_move:
                 AppServices.settingRepository.toggleShowTimeAndMovement();
+                settingsChanged = true;
                 break;
 
             case R.id.switch_auto_hint:
@@ -319,12 +342,14 @@
 
             case R.id.switch_screen:
                 AppServices.settingRepository.togglePortraitLocked();
+                settingsChanged = true;
                 break;
 
             // Left-hand mode is toggled through SettingRepository.getInstance, the same object as
             // AppServices.settingRepository.
             case R.id.switch_left_hand: {
                 SettingRepository.getInstance(getContext()).toggleLeftHandedMode();
+                settingsChanged = true;
             }
             break;
 
@@ -332,6 +357,7 @@
                 // The toggle runs before the preference is read, so the title matches the new
                 // mode. For example, switching three-card deal on picks dialog_mode_tip.
                 AppServices.settingRepository.toggleThreeCardDeal();
+                settingsChanged = true;
 
                 String title;
 
@@ -379,7 +405,9 @@
 
     private void showChangeSuitTip() {
         // Repaints the row with the newly saved choice before the tip asks whether to restart.
+        // The choice is already saved, so it counts as a change even if the restart is declined.
         binding.suitNumberImage.setImageResource(AppServices.gameLogic.getSuitNumImage());
+        settingsChanged = true;
         DialogModeTip.showModeTip(getChildFragmentManager(),
                 getString(R.string.change_suit_tip), this::confirmSuitChange);
     }
@@ -393,6 +421,7 @@
         // Same order as the suit flow: repaint the stock-runs image, then ask for confirmation,
         // and start a new game only on confirm.
         binding.stockRunsImage.setImageResource(AppServices.gameLogic.getStockRunsImage());
+        settingsChanged = true;
         DialogModeTip.showModeTip(getChildFragmentManager(),
                 getString(R.string.change_stock_run_tip), this::confirmStockRunChange);
     }
